The settings list handles updates crudely. Each row remembers the index it had when it was last bound and reports that index when tapped. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong row. Storing a new list also does nothing until the owner remembers to refresh the whole list. Then every row is redrawn, even when only one row's info text changed.

The adapter should work out what actually changed when it is given new rows, and update only those rows. A row whose only change is its info text should update in place. A tap should always report the row's current position.

Today onBindViewHolder installs a fresh click listener on every bind. That listener captures the `position` argument, so the index a row emits is whatever it held at its last bind. The comment there says so openly. The weakness is that RecyclerView does not rebind rows that merely shift. Say the list has seven rows and index 2 is removed with a targeted notification. The row now sitting at index 2 still emits 3 until something rebinds it, and any owner that maps indexes to actions by list order then runs the wrong action. It only works now because the owner always follows setItems with a full notifyDataSetChanged, which rebinds everything.

setItems is the other half of the problem. It just swaps the reference and says nothing to RecyclerView. Its doc comment pushes the duty to refresh onto the caller, and the only refresh a caller can sensibly give without knowing what changed is a full one. That loses item animations and rebinds icons and titles that did not change. Settings rows mostly stay put, and the likely change is a single row's info text, such as a current value shown under the title.

The fix starts with clicks. I attach the listener once, in the SettingsHolder constructor, and read getAdapterPosition() when the tap happens. The listener reports what the row is now, not what it was. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case I emit nothing rather than -1. The subscriber maps indexes to actions, so a -1 would at best be ignored and at worst fall into a default branch. SettingsHolder is an inner, non-static class, so it can reach mOnClickListenerSubject directly. Setting the listener once also stops a new lambda being allocated on every bind.

For updates I want setItems itself to compute and dispatch the changes, using DiffUtil from the RecyclerView library the file already depends on. I considered an API of targeted methods, one to change the info of one row and one to insert or remove. That would make the caller track indexes, which is the very bookkeeping that goes wrong today. A diff keeps the call site as it is: hand over the full list and let the adapter work out the rest.

The diff needs an identity for rows. SettingsItem exposes getIconId, getTitle and getInfo. Icon and title together describe which setting a row is. Info is the changeable part. So areItemsTheSame compares icon and title, and areContentsTheSame compares info. I do not know the exact return types. getIconId feeds setImageResource, so it is an int or an Integer, and getTitle may be a resource id or a CharSequence. So I compare through a small null-safe helper that takes Object. Autoboxing makes that correct for primitives too and avoids == on boxed values. Identity already covers icon and title, so a row that is the same but has different contents can differ only in info. getChangePayload can therefore always return one private marker object.

That marker drives a partial bind. I override the payload-aware onBindViewHolder. When the payloads contain the marker, only the info text is rebound, through a new bindInfo method that bindItem now also calls, so the two paths cannot drift apart. Otherwise it falls back to the super call, which routes to the normal full bind. When RecyclerView asks for a full bind it passes an empty payload list, so the fallback covers that. The cleanup that blanks the info of a reused row moves into bindInfo unchanged.

setItems copies the incoming list before diffing and keeps the copy. Without a copy, a caller that mutates its own list and passes it again would make the old and new lists the same object, and the diff would find nothing. It also means later changes to the caller's list are invisible until setItems is called again. The doc comment has to change: a following notifyDataSetChanged is no longer required. The owner probably still issues one. That stays correct, because it only rebinds every row over the already notified state, but it cancels the animations and partial binds. The owner's call should be dropped in a separate step. The first setItems diffs against the empty initial list and so dispatches a plain insertion of every row, which is what a first fill should look like.

Two examples. Take old rows A, B, C and new rows A, B′, C, where B′ has B's icon and title but new info. Now nothing happens until the owner refreshes, and then all three rows are rebound. With the new code the diff reports one change at position 1 carrying the marker, and only that row's info TextView is set. Or remove B from A, B, C. The diff dispatches one removal at 1, and C's view moves to index 1 without a rebind. Under the old listener C would still emit 2. Under the new one getAdapterPosition() gives 1 once the layout settles.

Callers see the same public surface. The constructor, setItems with a List<SettingsItem>, and getItemClicks as Observable<Integer> all keep their signatures, and the emitted values are still list indexes in list order. The owner's mapping of 0 to 6 keeps working. The differences a caller can notice are that setItems now notifies by itself and keeps a private copy, and that a tap during a removal animation may emit nothing.

Tests should pin down these points. A row that shifts after a removal reports its new index when tapped. Changing only the info of one row produces a single change at that position, with a payload and no full rebind. Replacing a row's title counts as a removal plus an insertion. A reused row whose new item has null info shows blank info text. Setting the same list object twice after mutating it still yields the right changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
 
 class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
 
+    // Payload marking a row whose icon and title are unchanged and whose info text differs.
+    private static final Object PAYLOAD_INFO = new Object();
+
     private List<SettingsItem> mItems = new ArrayList<>();
     private PublishSubject<Integer> mOnClickListenerSubject = PublishSubject.create();
 
@@ -45,9 +49,15 @@
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         holder.bindItem(mItems.get(position));
-        // The position is captured when the row is bound, so the index emitted is the one the row
-        // held at that bind. SettingsFragment maps indexes 0 to 6 to actions by list order.
-        holder.itemView.setOnClickListener(v -> mOnClickListenerSubject.onNext(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            holder.bindInfo(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,15 +66,64 @@
     }
 
     /**
-     * Stores the given list without notifying, so a notifyDataSetChanged call must follow, as
-     * SettingsFragment does.
+     * Replaces the shown rows and notifies the exact changes itself: rows are matched by icon and
+     * title, and a row whose only change is its info text is rebound in place. A copy of the list
+     * is kept, so later changes to the caller's list have no effect until setItems is called again.
+     * A following notifyDataSetChanged call is no longer needed, but is harmless.
      */
     void setItems(List<SettingsItem> items) {
-        mItems = items;
+        List<SettingsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     Observable<Integer> getItemClicks() {
         return mOnClickListenerSubject.asObservable();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingsItem> mOldItems;
+        private final List<SettingsItem> mNewItems;
+
+        SettingsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = mOldItems.get(oldItemPosition);
+            SettingsItem newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getIconId(), newItem.getIconId())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getInfo(), mNewItems.get(newItemPosition).getInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Icon and title already match, so only the info text can differ.
+            return PAYLOAD_INFO;
+        }
     }
 
     class SettingsHolder extends RecyclerView.ViewHolder {
@@ -79,11 +138,23 @@
         SettingsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so the index emitted is the row's current
+            // one. SettingsFragment maps indexes 0 to 6 to actions by list order.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListenerSubject.onNext(position);
+                }
+            });
         }
 
         void bindItem(SettingsItem item) {
             mIcon.setImageResource(item.getIconId());
             mTitle.setText(item.getTitle());
+            bindInfo(item);
+        }
+
+        void bindInfo(SettingsItem item) {
             if (item.getInfo() != null) {
                 mInfo.setText(item.getInfo());
             } else {
